Every header bar built by this dialog base shows the same fixed payment title. The result screen gets the same heading as the payment screen, and subclasses have no way to change it. Subclasses should be able to give their own header text before building the bar. The self-test marker must still be added for the test app id, and dialogs that set nothing must look exactly as they do today.

Today buildTitleView decides the header text alone. It always starts from the literal "手机话费支付". When ActivityHolder.getAppId() equals "100000000000" it shows "手机话费支付(自测试)", and for any other id it shows the plain title. createHeaderBar puts that view in the centre of the bar. Both PayDialog and ResultDialog build their headers through createHeaderBar, so a result or retry screen cannot say anything but the payment heading. Apart from the self-test case, the text does not depend on anything a subclass controls.

I could add a title argument to createHeaderBar. But its three-argument form is called from two subclasses, and buildTitleView is private and called from that method. Threading a parameter through means a new overload plus a change at the inner call site, all for one string. A small piece of per-dialog state fits the class better. The class already keeps what its builders need in fields such as logoBitmap and headerBackground, and the builders read those directly. So I will add a private headerTitle field and a public setHeaderTitle(String) that subclasses call before createHeaderBar. buildTitleView will prefer that text when it is set.

The self-test suffix should stay independent of the custom text. If a tester runs with the test id, every screen should still carry the marker, so the suffix is appended to whatever title is chosen rather than only to the default. A null or empty title falls back to "手机话费支付" so that clearing the setting restores today's look. Only null and length zero count as unset. A string of spaces is taken as given, because trimming would be guessing at the caller's intent. The setter only affects header bars built after it is called. Bars that already exist keep their TextView text, and the setter's comment will say so. Nothing else in the builders changes. The label keeps its black colour, single line and size 18, and the logo logic is untouched.

With nothing set and app id "100000000000", the label reads "手机话费支付(自测试)", as it does now. With any other id it reads "手机话费支付", also as now. After setHeaderTitle("支付结果"), a normal id gives "支付结果" and the self-test id gives "支付结果(自测试)". Under the present lines both cases would show the fixed payment title. Calling setHeaderTitle(null) or setHeaderTitle("") afterwards brings back the default.

A test should build a dialog, read the label text of the header bar, and check five cases: default with a normal id, default with the self-test id, a custom title with each id, and reset via an empty string. No existing caller needs to change. PayDialog and ResultDialog keep calling createHeaderBar with the same arguments and get the same text until they opt in.

@@ -79,6 +79,21 @@
 	}
 	
 	/**
+	 * Text shown in the header title; null or empty keeps the default payment title.
+	 */
+	private String headerTitle = null;
+
+	/**
+	 * Sets the text of the title built by createHeaderBar. Null or an empty string restores the
+	 * default title. Only header bars built after this call use the new text; the self-test
+	 * suffix is still added for the self-test app id.
+	 */
+	public void setHeaderTitle(String title)
+	{
+		this.headerTitle = title;
+	}
+
+	/**
 	 * Each constructor calls this once on a new instance, so every null check passes and each
 	 * image is loaded exactly once per dialog.
 	 */
@@ -154,12 +169,16 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		labelText.setLayoutParams(labelParams);
 		labelText.setGravity(Gravity.CENTER);
+		String title = "手机话费支付";
+		if (headerTitle != null && headerTitle.length() > 0) {
+			title = headerTitle;
+		}
 		// One fixed app id marks a self-test build and adds the self-test suffix to the title; any
 		// other id gets the plain title.
 		if (ActivityHolder.getAppId().equals("100000000000")) {
-			labelText.setText("手机话费支付(自测试)");
+			labelText.setText(title + "(自测试)");
 		} else {
-			labelText.setText("手机话费支付");
+			labelText.setText(title);
 		}
 		labelText.setTextColor(Color.BLACK);
 		labelText.setSingleLine(true);
